Nothing checks that the device-info views actually sit inside the root that the screen shows. If they come from a second inflation of the layout or another hierarchy, every value is set on views that are never displayed and the screen stays blank. Such a mix-up should fail at once.

The comment on root says the root is what the screen shows and that the other fields are views inside it. The constructor does nothing to make that true: it copies each of the seventeen views into its final field and stops there. The activity sets the text of every TextView and the click listeners through this binding, then shows getRoot(). So any view that is not a descendant of root quietly takes text and clicks that the user never sees. This happens, for example, when the views are found in one inflation of activity_device_info and the root comes from another. Nothing fails at any point.

The binding cannot look the views up itself, because it gets no ids, and the header says it should not. What it can do is confirm the relation it already documents. For each view passed after root, I follow getParent() upward. If the walk reaches root, the view is accepted. If it runs out at null first, the constructor throws an IllegalArgumentException naming the parameter position, counting root as parameter 1. One private varargs helper, called once at the end of the constructor, keeps this small. Seventeen separate calls with names would be a lot of noise for the same check.

A null view is still skipped, so the header's promise that there is no null check stays true. I will reword the header so it also states the new rejection. One edge case: with a null root, every non-null view is now rejected, because no walk can reach it. The activity is expected to pass the inflated root, so that should not matter. A view equal to root, such as passing root again as cameraLayoutButton, is rejected too. Its own parents lead away from root, which is correct, since it is not inside root. The walk returns ViewParent, and comparing it with the ConstraintLayout root is a plain reference check.

Take a TextView created on its own with no parent and passed as androidApiValue. Today the binding accepts it and the API value never shows. With the check, getParent() is null at once, and construction fails with "Parameter 2 is not a view inside root". Views found by findViewById on the same root all lead up to it, so the correct call from the activity behaves as before. A test should pin down both cases.

@@ -1,10 +1,13 @@
 /*
  * Only stores the device-info views it is given: it neither inflates the layout nor looks any view
- * up, and it does not check for null. Whoever constructs it must find every view in
- * activity_device_info and pass it in the order of the parameters.
+ * up, and it does not check for null. It does reject a non-null view that is not inside the given
+ * root. Whoever constructs it must find every view in activity_device_info and pass it in the
+ * order of the parameters.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,30 @@
         this.screenSizeValue = screenSizeValue;
         this.securityPatchLevelValue = securityPatchLevelValue;
         this.systemUptimeValue = systemUptimeValue;
+        requireInsideRoot(root, androidApiValue, androidVersionValue, backButton, cameraLayoutButton, frontCameraValue,
+                homeButton, manufacturerValue, modelValue, productValue, rearCameraValue, refreshRateValue,
+                rootAccessValue, screenDensityValue, screenResolutionValue, screenSizeValue, securityPatchLevelValue,
+                systemUptimeValue);
+    }
+
+    /**
+     * Rejects a view that is not a descendant of root, such as one found in a second inflation of the
+     * layout: text set on it would never reach the screen. Null views are left as they are.
+     */
+    private static void requireInsideRoot(ConstraintLayout root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("Parameter " + (i + 2) + " is not a view inside root");
+            }
+        }
     }
 
     /**
